In the hand card picker, the row for the user's own card ignores clicks but is drawn in the same colours as the selectable rows. Make that row's text look visibly muted in both palettes, so that users can tell it cannot be toggled.

The header comment says that a click on the row whose code equals `self` does nothing. The binding code does not reflect this. The text colours for the code, room and state depend only on `isDeepColorMode`: `R.color.white` when it is 1, and `R.color.color_title` otherwise. A user who taps the `self` row therefore gets no response and no visual hint why.

I want the muted look to follow from the palette already in use, so I resolve the text colour once and halve its alpha when `this.code == self`. A dedicated grey resource would need one value per palette and a change outside this class. Fading the whole row would need a holder method that I don't see used in this code, whereas `setTextColor` already takes a resolved colour. Halving the existing alpha, instead of writing a fixed alpha, means that a palette colour that is already translucent cannot become more opaque. The three text views currently repeat the same colour expression, so one shared value also keeps them consistent.

Suppose `self` is "A12", `isDeepColorMode` is 1 and `R.color.white` resolves to 0xFFFFFFFF. Today the rows "A12" and "B07" both get 0xFFFFFFFF for all three texts. With the new colour, "B07" still gets 0xFFFFFFFF, while "A12" gets 0x7FFFFFFF, because 255 / 2 is 127. In the light palette the same step applies to `R.color.color_title`. The row background and the room icon keep their current values for every row, so only the text is muted.

Rows are probably recycled while scrolling, so the colour has to be set on every bind and not only for the `self` row. The else branch takes care of that by passing the full colour. `Hand.kt` constructs the binder with five positional arguments, and that call needs no change because the constructor stays as it is. A test should bind a `self` row and another row in both palettes and check the three text colours. It should then rebind the `self` holder to the other item and expect full alpha again. The header comment also needs to mention the muted row.

@@ -1,7 +1,9 @@
 /*
  * Binds each hand card row of a picker list and handles clicks on it. Each row shows the item's
  * code, state, room, sex icon and check mark. When isDeepColorMode is 1, the row uses the white
- * palette and the white room icon; any other value gives the light palette. A click on any row
+ * palette and the white room icon; any other value gives the light palette. In both palettes the
+ * row whose code equals self has its texts at half opacity, to show that it cannot be toggled.
+ * A click on any row
  * except the one whose code equals self runs checkMultiple, rebuilds linkedData from the checked
  * items in data, and reports the checked count to pickerTitle.onChange.
  */
@@ -34,9 +36,16 @@
                 R.id.layout_hand_codes,
                 holder.context.getColor(if (isDeepColorMode == 1) R.color.color_6FD0C1 else R.color.color_EAFFF8)
             )
+            val baseColor = holder.context.getColor(if (isDeepColorMode == 1) R.color.white else R.color.color_title)
+            // The row for self ignores clicks, so its texts get half the alpha of the other rows.
+            val textColor = if (this.code == self) {
+                (baseColor and 0x00FFFFFF) or ((baseColor ushr 24) / 2 shl 24)
+            } else {
+                baseColor
+            }
             holder.setTextColor(
                 com.saas.xyu.R.id.item_hand_code,
-                if (isDeepColorMode == 1) holder.context.getColor(R.color.white) else holder.context.getColor(R.color.color_title)
+                textColor
             )
             holder.setImageResource(
                 R.id.item_hand_room_img,
@@ -44,11 +53,11 @@
             )
             holder.setTextColor(
                 R.id.item_hand_room,
-                if (isDeepColorMode == 1) holder.context.getColor(R.color.white) else holder.context.getColor(R.color.color_title)
+                textColor
             )
             holder.setTextColor(
                 R.id.item_hand_state,
-                if (isDeepColorMode == 1) holder.context.getColor(R.color.white) else holder.context.getColor(R.color.color_title)
+                textColor
             )
         }
         holder.onItemClick {
